The rules in RulesTest are mostly checked with Strings, unset properties and nulls. Indexed accessors with a primitive element type are skipped. Where no element instance can be built, a null is stored over a null, so a setter that does nothing passes. The copyTo check on abstract classes sets only String properties, so a class without any proves nothing when source equals target. Empty copies leave primitive arrays out. The same rules should be checked with real values of numbers, booleans, enums, arrays, lists and nested types, and a copy should visibly change its target.

The rules themselves are sound, but the values they are tried with are thin. A rule such as "the getter returns what was stored" or "the target equals the source after copyTo" only says something if the stored value differs from what was there before. In several places it does not differ, and in one place a whole group of methods is never reached.

I start with the indexed accessors. The candidate check moves on as soon as type.isPrimitive() holds. That is a convenient way to drop void methods, because void.class counts as primitive, but it also drops a getter that returns int or boolean for an index. Those accessors have the same contract as the reference ones: length 0 on an unset array, an index error past either end, and the stored element back at its index. Nothing in the rule depends on the element being a reference.

Take a getter that returns int and takes an index. Today type is int.class, isPrimitive() is true, and the loop continues without checking anything. With only void excluded, the same getter goes on to the sibling lookup, where type.arrayType() is int[] and Array.newInstance(type, 2) makes an int array of two zeros. I have to keep excluding void explicitly, because void has no array type and an ordinary setter taking one int would otherwise reach that call.

The second weakness is the element that gets stored. It is "item" if the type accepts a String, and otherwise whatever create returns, which is null when it cannot build an instance. Integer has no no-argument constructor, so for an Integer accessor the element is in all likelihood null. The array installed just before holds two nulls, so storing null at index 1 and reading null back passes even if the setter does nothing at all. With a real value of 7 the setter has to write it and the getter has to return it.

For reference types I keep assertSame, since handing back the very same object is a stronger promise than equality and the test already makes it. For primitives identity has no meaning: the reflective call boxes the result afresh, and a float or double box need not be the object I passed in. There the comparison becomes assertEquals. With an int accessor that is 7 against 7.

While I am there, the other slot deserves a look. A setter that refuses an index past the end but writes every slot, or writes slot 0 as well, passes today as long as slot 1 is right. After the store at index 1, index 0 should still hold what a fresh array of that type holds: null for a reference, 0 for an int, false for a boolean. I can read that off a new one-element array instead of spelling out the defaults. I also add the negative index for the setter, since the getter is tried at -1 and the setter only at 2, and I check that the refused calls leave the length at 2.

I leave out one case on purpose: the indexed setter called on an unset array. The present test says nothing about it, and I do not want to fix an exception type by guesswork. If that case has a rule, it should be settled first and then tested.

The abstract copyTo test has the same problem in a sharper form. Only fields whose type is String.class are set on the source. Suppose an abstract class has one Integer property and no String. Then source and target are two untouched instances of the same subclass, which the final assertEquals needs to find equal, and probably does so before copyTo runs. A copyTo that returned its target untouched would satisfy both remaining assertions. If the Integer field holds 7 on the source, the target starts out different and can only become equal by being copied into.

So the source should get a value in every field of the abstract class for which one can be made. Strings keep their own field names, because those are distinct from each other and would reveal two properties swapped by the copy, which a common constant would hide. Other types get a value by type: 7 for numbers, true for boolean, a letter for char, the first constant of an enum, BigInteger and BigDecimal by hand since they have no no-argument constructor, a one-element array for arrays, and otherwise what create gives. A List field gets one element when its type argument is a plain class. For wildcards or nested generics, such as a list of parameterised elements, I leave the field alone, because putting the wrong kind of object there would test something that real use never produces.

Filling more is not quite enough, because it does not show that the filling mattered. I therefore want the test to assert, before the copy, that source and target are unequal whenever at least one field was set. That makes the later equality mean something. An abstract class with no fillable field cannot satisfy this, so the assertion depends on the count of fields set. One case still has to be checked against the samples: a property whose declared default happens to equal my value, if it is the only property of its class. Using 7 instead of 0 or 1 makes that unlikely for numbers, though a boolean defaulting to true could still hit it.

The alternative would be to enlarge each test on the spot, with its own branches for types. The accessor test and the copyTo test need the same answer to "give me something of this type", and two lists of branches would drift apart. One private method for a type, one for a List field and one for filling an object keep the tests readable. For wrappers I map the type to its primitive through MethodType.unwrap(), which the JDK already provides. Writing the byte 7 into a one-element array with Array.setByte widens it to short, int, long, float or double, so only boolean and char need branches of their own.

The copies test has a smaller gap that belongs to the same purpose. Its description promises an object whose lists and arrays are all empty, yet the condition excludes arrays with a primitive component type, so a byte[] property stays unset on both objects. A zero-length byte[] is a different state from a null one, and a copy that turned one into the other could slip by if nothing ever sets it. Array.newInstance works for primitive component types just as well, so the exclusion can go, and the comments that describe it have to change with it.

There is some risk that the wider cases show a class that does not keep the rules, for instance an accessor for a primitive that fails differently on an unset array, or an empty primitive array that does not survive a copy. I expect them to hold, since the rule is the same one, but this needs a run over every package. If one fails, the generated code is the thing to look at and the check stays.

No existing assertion is lost. The out-of-range checks at 0 on an unset array, at 2 and at -1 stay, reference elements are still compared by identity, the null target must still be refused, and copyTo must still return the target it was given. What changes is that each of these now runs on more types, and on values that a broken accessor or a lazy copy cannot match by accident.

@@ -4,13 +4,16 @@
  * that hold only empty lists and arrays, and an abstract class's own copyTo called on a concrete
  * subclass. Instances come from Models.create, which gives null for classes it cannot build, and
  * those classes are skipped. Accessors run through Models.call, so assertThrows sees the exception
- * the accessor itself threw rather than InvocationTargetException.
+ * the accessor itself threw rather than InvocationTargetException. The values put into properties
+ * come from value, list and fill at the end of this class, so that a rule is tried with something
+ * other than null wherever a value of the type can be made.
  */
 package net.sourceforge.brinotro.it;
 
 import static net.sourceforge.brinotro.it.Models.call;
 import static net.sourceforge.brinotro.it.Models.create;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -34,7 +41,10 @@
 /** The rules the jobs rest on, checked on every class of every package that JobsTest covers. */
 class RulesTest {
 
-    /** getX(int), getXLength() and setX(int, value) of an indexed variant, on an unset array and on one of two elements. */
+    /**
+     * getX(int), getXLength() and setX(int, value) of an indexed variant, on an unset array and on
+     * one of two elements, for reference and primitive element types alike.
+     */
     @TestFactory
     Stream<DynamicTest> indexAccessorsAtAndPastTheirEnds() throws Exception {
         // Only packages whose name contains ".indexed." are tested.
@@ -42,9 +52,9 @@
             for (final Class<?> c: Samples.classes(p)) {
                 for (final Method get: c.getMethods()) {
                     final Class<?> type = get.getReturnType();
-                    // A candidate getter takes exactly one int and returns a reference type.
-                    // Getters with a primitive return type are skipped.
-                    if (type.isPrimitive() || !List.of(get.getParameterTypes()).equals(List.of(int.class))) {
+                    // A candidate getter takes exactly one int and returns something, be it a
+                    // reference or a primitive. void has no array type, so it must stop here.
+                    if (type == void.class || !List.of(get.getParameterTypes()).equals(List.of(int.class))) {
                         continue;
                     }
                     // The sibling methods are derived from the getter's name. For example,
@@ -64,21 +74,30 @@
                     // out of range.
                     assertEquals(0, call(() -> length.invoke(o)), what);
                     assertThrows(IndexOutOfBoundsException.class, () -> call(() -> get.invoke(o, 0)), what + "(0) unset");
-                    // This installs an array of two null elements, so the length becomes 2.
+                    // This installs an array of two null or zero elements, so the length becomes 2.
                     call(() -> setAll.invoke(o, Array.newInstance(type, 2)));
                     assertEquals(2, call(() -> length.invoke(o)), what);
-                    // The element is "item" when the type accepts a String (String itself, Object
-                    // and similar). Otherwise it is a no-arg instance of the type, which is null
-                    // if create cannot build one.
-                    final Object element = type.isAssignableFrom(String.class) ? "item" : create(type);
+                    // The element is null only if value knows nothing to give for the type.
+                    final Object element = value(type);
                     call(() -> set.invoke(o, 1, element));
-                    // assertSame requires that the getter return the very object that was stored.
-                    assertSame(element, call(() -> get.invoke(o, 1)), what + "(1)");
+                    // A reference getter must return the very object that was stored. A primitive
+                    // is boxed anew by the reflective call, so there only the value can be compared.
+                    if (type.isPrimitive()) {
+                        assertEquals(element, call(() -> get.invoke(o, 1)), what + "(1)");
+                    } else {
+                        assertSame(element, call(() -> get.invoke(o, 1)), what + "(1)");
+                    }
+                    // The other element still holds what a new array holds: null, 0 or false.
+                    final Object initial = Array.get(Array.newInstance(type, 1), 0);
+                    assertEquals(initial, call(() -> get.invoke(o, 0)), what + "(0) after set(1)");
                     // Index 2 equals the length and -1 is negative, so both are out of range for
                     // get; set at index 2 must fail the same way.
                     assertThrows(IndexOutOfBoundsException.class, () -> call(() -> get.invoke(o, 2)), what + "(2) of 2");
                     assertThrows(IndexOutOfBoundsException.class, () -> call(() -> get.invoke(o, -1)), what + "(-1)");
                     assertThrows(IndexOutOfBoundsException.class, () -> call(() -> set.invoke(o, 2, element)), what + ": set(2) of 2");
+                    // The same holds for set at -1, and a refused set must not resize the array.
+                    assertThrows(IndexOutOfBoundsException.class, () -> call(() -> set.invoke(o, -1, element)), what + ": set(-1)");
+                    assertEquals(2, call(() -> length.invoke(o)), what + ": length after refused sets");
                 }
             }
         });
@@ -90,7 +109,7 @@
         return Samples.each(p -> {
             for (final Class<?> c: Samples.classes(p)) {
                 // These are two separate instances of the same class. unset keeps its defaults,
-                // and empty gets its reference arrays and lists replaced by empty ones. create
+                // and empty gets all its arrays and lists replaced by empty ones. create
                 // decides by class alone, so both are null together.
                 final Object unset = create(c);
                 final Object empty = create(c);
@@ -98,9 +117,8 @@
                     continue;
                 }
                 for (final Field f: Models.fields(c)) {
-                    // Only arrays of reference types get a zero-length array; primitive arrays
-                    // keep their default.
-                    if (f.getType().isArray() && !f.getType().getComponentType().isPrimitive()) {
+                    // Arrays of primitives, byte[] for example, get a zero-length array as well.
+                    if (f.getType().isArray()) {
                         Models.set(f, empty, Array.newInstance(f.getType().getComponentType(), 0));
                     } else if (f.getType() == List.class) {
                         Models.set(f, empty, new ArrayList<>());
@@ -146,20 +164,21 @@
                     final MethodHandle copyTo = MethodHandles.privateLookupIn(sub, MethodHandles.lookup())
                         .findSpecial(a, "copyTo", MethodType.methodType(Object.class, Object.class, CopyBuilder.class), sub);
                     final Object source = create(sub);
-                    // Each String field of a and its superclasses is set to its own field name,
-                    // giving the copy distinct values to carry over.
-                    for (final Field f: Models.fields(a)) {
-                        if (f.getType() == String.class) {
-                            Models.set(f, source, f.getName());
-                        }
-                    }
+                    // Each field of a and its superclasses that a value can be made for is set,
+                    // giving the copy something to carry over whatever the types are.
+                    final int filled = fill(source, a);
                     // A null target must be refused with IllegalArgumentException rather than
                     // creating a new object.
                     assertThrows(IllegalArgumentException.class, () -> copyTo.invoke(source, null, new JAXBCopyBuilder()));
                     final Object target = create(sub);
+                    // The two must differ before the copy, or their equality after it would say
+                    // nothing. Without a single field set there is nothing to tell them apart.
+                    if (filled > 0) {
+                        assertNotEquals(source, target, "source and target before the copy");
+                    }
                     // The call must return the very target it was given.
                     assertSame(target, copyTo.invoke(source, target, new JAXBCopyBuilder()));
-                    // Only the String fields of a were set on the source, so fields that only sub
+                    // Only fields of a were set on the source, so fields that only sub
                     // has stay unset on both objects, and equality shows that a's fields were
                     // carried over.
                     assertEquals(source, target);
@@ -169,4 +188,74 @@
         return tests.stream();
     }
 
+    /**
+     * Sets the fields of c and its superclasses in o and returns how many were set. A String field
+     * gets its own name, so that no two of them are alike. A field that no value can be made for
+     * stays as it is.
+     */
+    private static int fill(final Object o, final Class<?> c) throws Exception {
+        int filled = 0;
+        for (final Field f: Models.fields(c)) {
+            final Object value;
+            if (f.getType() == String.class) {
+                value = f.getName();
+            } else {
+                value = f.getType() == List.class ? list(f) : value(f.getType());
+            }
+            if (value != null) {
+                Models.set(f, o, value);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** A list of one element for a List field, or null unless its element type is a plain class that has a value. */
+    private static List<Object> list(final Field f) throws Exception {
+        if (!(f.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type type = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+        final Object element = type instanceof Class ? value((Class<?>) type) : null;
+        return element == null ? null : new ArrayList<>(List.of(element));
+    }
+
+    /** A value of the type that differs from null, 0 and false, or null if none can be made. */
+    private static Object value(final Class<?> type) throws Exception {
+        // unwrap turns Integer into int and leaves types that are no wrappers alone.
+        final Class<?> primitive = MethodType.methodType(type).unwrap().returnType();
+        if (primitive.isPrimitive()) {
+            final Object box = Array.newInstance(primitive, 1);
+            if (primitive == boolean.class) {
+                Array.setBoolean(box, 0, true);
+            } else if (primitive == char.class) {
+                Array.setChar(box, 0, 'x');
+            } else {
+                // A byte widens to every other numeric type.
+                Array.setByte(box, 0, (byte) 7);
+            }
+            return Array.get(box, 0);
+        }
+        if (type.isArray()) {
+            final Object element = value(type.getComponentType());
+            if (element == null) {
+                return null;
+            }
+            final Object array = Array.newInstance(type.getComponentType(), 1);
+            Array.set(array, 0, element);
+            return array;
+        }
+        if (type.isEnum()) {
+            return type.getEnumConstants()[0];
+        }
+        if (type == BigInteger.class) {
+            return BigInteger.valueOf(7);
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(7);
+        }
+        // String itself, Object and similar take a String; the rest is left to create.
+        return type.isAssignableFrom(String.class) ? "item" : create(type);
+    }
+
 }
